AccountResponse hands screens bare numbers for the user type, the greeting, the price switch and the successful-call flag. Each screen has to know what 5 or 1 means and which value wins when several are set. A missing peer name can also end up as the word "null" in a title.

The response itself should say whether the user is an anchor, whether the price may be shown, which peer title applies and with which name, and which call count applies. A title without a name should count as no title. Existing getters and the JSON mapping must keep working unchanged.

The class is a thin Gson model: keys fill private fields and getters hand them back as they came. That works for plain values such as a price or a URL, but four of the fields are codes rather than values. The fields userType, isShowPrice, inviteType and successFlag are all ints, and their meaning sits only in comments or in the heads of callers. The comment on isShowPrice even says that callers compare the number themselves.

The cost shows in the screens. LiveActivity tests getUserType() against 5 and then getInviteType() against 1 to pick a title, and VideoCallActivity uses the same 5 and then getSuccessFlag() to pick a call count. The rule is therefore more than the numbers; it includes an order, because an anchor is checked first and the other flag only matters for everybody else.

That order is what I want to move into the model. Naming 5 and 1 alone would help a little, but a screen could still test the flags the wrong way round and show an anchor the greeted title. If the response answers the whole question, the precedence is written once, next to the fields it depends on, and a new screen cannot get it wrong by accident.

So I add two small enums, PeerTitle and CallHistory, each with a NONE value, and a getter for each. An enum suits this better than a pair of booleans per question: the outcomes exclude each other, and two booleans would allow a state in which both are true. It also lets a screen switch over the result and attach its own wording, which has to stay in string resources and not in a network model.

Next to each enum goes the value that belongs to it. getPeerTitleName returns the name for the title that applies, and getCallHistoryCount returns the number for the history that applies. Without them a screen would have to map ANCHOR back to inviterName and GREETED_AGAIN back to userName, which is the knowledge I am trying to take away from it. Both are derived from the enum getter, so name and title cannot disagree.

The two simpler questions become isAnchor and isPriceShown. isAnchor is the shared first step of both decisions, and it is useful in its own right. isPriceShown is only the yes or no behind the raw int. I stop short of choosing between price and hostPrice: VoiceCallActivity shows the host price when getIsShowPrice() is 1, but only after an earlier branch that uses getPrice(), and the condition of that branch still has to be checked before anyone writes it down as a rule here.

Take a response with userType 5, inviteType 1, inviterName "Peer A", userName "Peer B", failCount 3, successFlag 1 and successCount 2. Today the model only offers those seven values, and a screen that looked at inviteType or successFlag first would pick "Peer B" or the count 2. With the new getters, getPeerTitle gives ANCHOR, getPeerTitleName gives "Peer A", getCallHistory gives NOT_TAKEN and getCallHistoryCount gives 3, whatever the other flags say.

Missing names need a decision. Keys absent from the JSON leave strings null, and a screen that joins such a string to its title text produces the literal word "null". For the new getters I treat a missing or empty name as having no title at all. An anchor without an inviterName gets NONE and does not fall through to the greeted title, because that title would be wrong for an anchor even if userName happened to be filled.

Counts are different, and I do not treat zero the same way. Take userType 2, inviteType 1, no userName, successFlag 1 and no successCount. The title is NONE with a null name, since there is nobody to name. The history is still TAKEN with a count of 0, because the flag says that this number is the one to show. Turning a zero into NONE would be a new display rule, and nothing in the fields asks for one. A screen that wants to hide zero can test the count.

An empty object is the other boundary. Every int is 0 and every string null, so isAnchor and isPriceShown are false, both enums are NONE, the name is null and the count is 0. The count alone cannot distinguish "no history" from "zero calls", and for that reason its comment sends the caller to getCallHistory. Any flag value other than 1 counts as no, which matches the equality tests the screens use now.

Compatibility is mostly a matter of adding and not touching. The annotated fields keep their names, types and keys, and Gson works on fields, so getters without a matching field do not alter what is read or written. The two number constants are static, and Gson skips static fields by default. The raw getters stay, so a screen that compares the int today compiles and receives the same int; screens can move over one at a time.

One side effect deserves care: the class implements Serializable, and I see no declared serialVersionUID beside the fields at its top. If there is none, the default identifier is computed from members such as non-private methods, so it changes whenever public getters are added, as it would with any such addition. Instances are probably only handed between screens of one running build, where this does not matter, but it should be checked that nobody keeps a serialised copy across an app update.

Several comments have to follow. The note on isShowPrice should point to isPriceShown instead of telling callers to compare. The one on inviterName credits it to the greeted user's title as well, while that title is built from userName in LiveActivity, so each name gets its own comment. The comments on inviteType and the call counts should state that an anchor comes first, and the header should mention that the class now answers these questions besides carrying raw values.

Tests can go through Gson with short JSON strings, since there are no setters. They should pin the precedence for an anchor with every other flag set, the greeted and successful cases for a non-anchor, the missing and the empty name for both titles, a successFlag of 1 with no count, a flag value of 2 that must read as no, and the empty object. It is also worth asserting that the raw getters still return the numbers from the same JSON, because that is the promise existing screens rely on.

@@ -2,7 +2,8 @@
  * Gson model for an account and call-settings response. JSON keys named in SerializedName fill
  * private fields, and getters expose them read-only, with no setters. The nested account object
  * decodes into Account but has no getter, so it only shows through toString. Keys missing from the
- * JSON leave numbers at 0, booleans false and strings null.
+ * JSON leave numbers at 0, booleans false and strings null. Besides the raw values, the class says
+ * which peer title and which call count apply, so that screens need not compare the numbers.
  */
 package com.garvitor.live.api.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class AccountResponse implements Serializable {
+    /** The userType of an anchor. Every other number counts as an ordinary user. */
+    private static final int USER_TYPE_ANCHOR = 5;
+    /** The number with which isShowPrice, inviteType and successFlag say yes. */
+    private static final int FLAG_YES = 1;
+
     @SerializedName("account")
     private Account account;
     @SerializedName("hostPrice")
@@ -22,8 +28,8 @@
     @SerializedName("isEnableLiveCall")
     private boolean isEnableLiveCall;
     /**
-     * Kept as a raw int even though its getter starts with Is. Callers compare the number
-     * themselves.
+     * Kept as a raw int even though its getter starts with Is. isPriceShown turns the number into
+     * a yes or no.
      */
     @SerializedName("isShowPrice")
     private int isShowPrice;
@@ -39,19 +45,24 @@
     private String roomId;
     @SerializedName("trueAnchorId")
     private String trueAnchorId;
+    /** 5 for an anchor, see isAnchor. */
     @SerializedName("userType")
     private int userType;
     @SerializedName("videoUrl")
     private String videoUrl;
-    /** The peer's name, as the anchor's and the greeted user's titles show it. */
+    /** The peer's name, as the anchor's title shows it. */
     @SerializedName("inviterName")
     private String inviterName;
+    /** The peer's name, as the greeted user's title shows it. */
     @SerializedName("userName")
     private String userName;
-    /** 1 when the peer greeted this user before. */
+    /** 1 when the peer greeted this user before. The title of an anchor ignores it. */
     @SerializedName("inviteType")
     private int inviteType;
-    /** Calls to the peer that were not taken (shown to anchors), and those taken (shown when successFlag is 1). */
+    /**
+     * Calls to the peer that were not taken (shown to anchors), and those taken (shown to others
+     * when successFlag is 1). getCallHistory makes the choice.
+     */
     @SerializedName("failCount")
     private int failCount;
     @SerializedName("successFlag")
@@ -90,6 +101,26 @@
         }
     }
 
+    /** The title about the peer that applies to this user. */
+    public enum PeerTitle {
+        /** No title applies, or the name for it is missing. */
+        NONE,
+        /** This user is an anchor, and the peer goes by inviterName. */
+        ANCHOR,
+        /** The peer greeted this user before, and goes by userName. */
+        GREETED_AGAIN
+    }
+
+    /** The count of calls to the peer that applies to this user. */
+    public enum CallHistory {
+        /** No count applies. */
+        NONE,
+        /** This user is an anchor, and failCount applies. */
+        NOT_TAKEN,
+        /** Calls were taken, and successCount applies. */
+        TAKEN
+    }
+
     public int getHostPrice() {
         return this.hostPrice;
     }
@@ -98,6 +129,11 @@
         return this.isShowPrice;
     }
 
+    /** True only when isShowPrice is 1. */
+    public boolean isPriceShown() {
+        return this.isShowPrice == FLAG_YES;
+    }
+
     public String getLiveRoomId() {
         return this.liveRoomId;
     }
@@ -118,6 +154,10 @@
         return this.userType;
     }
 
+    public boolean isAnchor() {
+        return this.userType == USER_TYPE_ANCHOR;
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
@@ -134,6 +174,36 @@
         return this.inviteType;
     }
 
+    /**
+     * Says which title about the peer applies. An anchor never gets the greeted title, not even
+     * when inviteType is 1. A title whose name is missing or empty counts as no title.
+     */
+    public PeerTitle getPeerTitle() {
+        if (isAnchor()) {
+            return hasText(this.inviterName) ? PeerTitle.ANCHOR : PeerTitle.NONE;
+        }
+        if (this.inviteType == FLAG_YES) {
+            return hasText(this.userName) ? PeerTitle.GREETED_AGAIN : PeerTitle.NONE;
+        }
+        return PeerTitle.NONE;
+    }
+
+    /** The peer's name for the title that applies, or null when getPeerTitle is NONE. */
+    public String getPeerTitleName() {
+        switch (getPeerTitle()) {
+            case ANCHOR:
+                return this.inviterName;
+            case GREETED_AGAIN:
+                return this.userName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getFailCount() {
         return this.failCount;
     }
@@ -144,6 +214,29 @@
 
     public int getSuccessCount() {
         return this.successCount;
+    }
+
+    /**
+     * Says which call count applies. An anchor always gets the calls that were not taken, even when
+     * successFlag is 1. A count of 0 still applies.
+     */
+    public CallHistory getCallHistory() {
+        if (isAnchor()) {
+            return CallHistory.NOT_TAKEN;
+        }
+        return this.successFlag == FLAG_YES ? CallHistory.TAKEN : CallHistory.NONE;
+    }
+
+    /** The count that applies. It is also 0 when none does, so check getCallHistory first. */
+    public int getCallHistoryCount() {
+        switch (getCallHistory()) {
+            case NOT_TAKEN:
+                return this.failCount;
+            case TAKEN:
+                return this.successCount;
+            default:
+                return 0;
+        }
     }
 
     public boolean isEnableCall() {
